When an OCSP request fails, the caller gets only a bare negative code such as -9630 or -9632. The HTTP status and message from the responder, the underlying I/O error and any unexpected content type are fetched or known, then thrown away. These should be logged so failed revocation checks can be diagnosed.

When `conn.getInputStream()` throws, the HTTP branch asks the connection for `getResponseCode()` and `getResponseMessage()` and stores them in `httpRetCode` and `sVersion`. Nothing ever reads those values afterwards, and the function just returns -9630. The original `IOException` `e` is dropped. So is `e2` on the -9631 path, and so is `e` in the non-HTTP branch. Later, when the reply arrives with the wrong MIME type, `errCode` becomes -9632, but the content type that was actually received is lost too. An operator sees only a number, not whether the responder said 404, 500 or returned an HTML error page.

The function's contract is a numeric return code, and `hocsp` and the tests rely on it. I keep every return value exactly as it is and only emit diagnostics beside it. The file uses only the standard library, so I use `java.util.logging` with a class-level `Logger` named after `httpurl`. That needs two new imports and a static field at the top of the class. Failures go out at `WARNING`, and the caught exception is passed as the thrown argument so the stack trace is kept. Putting the status into the return code would change the API that callers compare against, so logging is the right tool.

The HTTP failure log reads `httpRetCode` and `sVersion` after they are queried. `getResponseMessage()` may return null, and string concatenation then prints "null", which is harmless. `sVersion` previously held the user-agent string, but at that point it has been overwritten with the response message, so the log shows the responder's text. The -9631 and non-HTTP paths log the exception without a status because none is available. The logged URL is the responder URL the caller supplied. No request or response bytes are logged.

Take a responder that answers 404 "Not Found". Today the function returns -9630 with no trace. With the new lines it still returns -9630, and it also logs a WARNING: "OCSP responder <url> answered HTTP 404 Not Found" with the `IOException`. If a responder replies 200 with `text/html`, it returns -9632 either way, but a warning now names `text/html`. A test can attach a `Handler` to the logger and check both the unchanged return code and the logged status or content type.

@@ -9,11 +9,16 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    Class providing OCSP retrieval over an URL connection.<BR><BR>
  */
 public class httpurl {
+
+  private static final Logger LOG = Logger.getLogger(httpurl.class.getName());
+
   /**
      Helps retrieveing an OCSP response from a CA.
      @param sUrl String value of URL
@@ -111,10 +116,13 @@
           ((HttpURLConnection) conn).disconnect();
         } catch (IOException e2) {
           ((HttpURLConnection) conn).disconnect();
+          LOG.log(Level.WARNING, "OCSP request to " + sUrl + " failed, no HTTP status available", e2);
           return((-9631));
         }
+        LOG.log(Level.WARNING, "OCSP responder " + sUrl + " answered HTTP " + httpRetCode + " " + sVersion, e);
         return((-9630));
       } else { // non-http fail
+        LOG.log(Level.WARNING, "OCSP request to " + sUrl + " failed, no response stream", e);
         try {
           os.close();
         } catch (Throwable th) {
@@ -130,6 +138,7 @@
     // check if valid OCSP reply is there
     if ("application/ocsp-response".equalsIgnoreCase(contentType) == false) {
       errCode = -9632;
+      LOG.warning("OCSP responder " + sUrl + " returned unexpected content type " + contentType);
     } else { // correct OCSP mime type
 
       // get length
